The packet payment state machine can tell observers one thing while being in another state. After an event that the current state does not handle, observers get Finish(true) but getState() still returns the old state, so later events can continue a flow reported as finished. After recreateStateMachine, observers hear nothing, and each new subscriber is told Init first whatever the real state is. state() and getState() should report the same state in all these cases, with subscribers starting from the current one. A finished flow should accept a new payment, and the Finish event should return it to Init.

The class has two sources for its state. getState() reads sm.state, which belongs to the Tinder machine, and state() exposes stateProcessor, which only receives what the code pushes into it. On a valid transition the two agree, because onTransition pushes it.toState. In the other cases they can drift apart, and an observer then acts on a state that the machine is not in.

The first case is an event that the current state does not handle. The else branch logs the problem and pushes PacketsState.Finish(true), but the machine stays where it was, as the comment there says. An observer that closes the screen on Finish(true) is right to do so, yet a late event can still find a handler in the old state and push a further state to the same observers. The flow has been declared over and then carries on.

The second case is recreateStateMachine. It replaces sm with a copy that starts in initial and pushes nothing, so existing observers keep the last value they received. The third case is subscription: state() is stateProcessor.startWith(initialState), so every subscriber hears Init first, followed by the latest pushed value if there is one. On a machine that has just been recreated in a later state and has made no transition, Init is the only value a subscriber gets, and it is wrong.

All three cases break the same rule, namely that what observers hear is the state the machine is in. I want to fix them together, because fixing only one would leave state() unreliable. The rule is easiest to keep if every change of state outside a normal transition goes through one function that both moves the machine and informs observers. recreateStateMachine already does the first half, so it is the natural place for the second.

With that in place, the rejected-event branch can call recreateStateMachine(PacketsState.Finish(true)) instead of pushing the value itself. Observers still receive the same single Finish(true), and getState() now returns it as well. The alternative is to give every state a catch-all handler that transitions to Finish(true). That would repeat the same block in each state, and anyone adding a state later would have to remember it. It would also turn an invalid transition into a valid one for whoever reads the result of transition(), and it would bypass the Timber error. I prefer to keep the rejection where it is detected.

Order matters inside recreateStateMachine. The swap has to come before stateProcessor.onNext(initial), because an observer may call getState() or send another event from within its callback. If the push came first, that observer would reach the old machine and see exactly the mismatch I am removing. The Timber call also stays ahead of the swap, so its message still names the state that rejected the event.

For subscription, I seed the processor with BehaviorProcessor.createDefault(initialState) and drop startWith. A fresh machine still gives its first subscriber Init exactly once. Any later subscriber gets the current state alone, because a BehaviorProcessor replays its latest value. I return stateProcessor.hide() rather than the processor itself, so that callers still cannot cast the result back to a processor and push values into it.

Moving the machine into Finish(true) has a consequence that I must not overlook. The Finish state has no transitions at all today. If Init receives an event it does not handle, the machine currently stays in Init and can still accept PaymentInit afterwards. Once the rejected event really moves it to Finish(true), the next PaymentInit would be rejected too, and the instance would be unusable until someone recreated it. That would be a regression caused by the fix.

So Finish needs two ways out. PaymentInit leads to PaymentWebView, just as it does from Init, and PacketsEvent.Finish leads to Init, which is also what Init does with that event. Everything else is still rejected in Finish, so a stray event cannot revive a flow that is over. Both exits also apply to a normal ending in Finish(false), where PaymentInit and PacketsEvent.Finish currently only produce Finish(true). Since PaymentInit is then handled in two states with the same target, I move the construction of PaymentWebView into a small private function, so the four arguments are copied from the event in one place.

Take a machine in Finish(false) that receives Click.Ok, for instance from a second tap. Today observers get Finish(true) while getState() returns Finish(false), and a following PaymentInit yields Finish(true) again. Afterwards, Click.Ok still gives observers Finish(true), but getState() returns Finish(true) as well. The following PaymentInit then moves the machine to PaymentWebView with hasProduct, paymentMethod, enableChangeParams and hasB2bConfirm taken from the event, and observers receive that state.

For the other case, take a fresh machine on which recreateStateMachine is called with a PaymentWebView state, and a subscriber that arrives afterwards. Today that subscriber receives Init and nothing more, while getState() returns the PaymentWebView. Afterwards it receives the PaymentWebView as its first and only value. A subscriber that was already present receives Init when it subscribes, as before, and then the PaymentWebView at the moment of recreation, where today it would hear nothing.

Callers need some thought, because the emissions change. PacketsFlowStateMachine sends Click.Back, Click.Retry and Finish to this machine, and it calls getStateMachine() for each of them, so it reaches the machine that is current after a swap. Code that stores the returned StateMachine would keep talking to the old one, but that risk already exists with recreateStateMachine. What still has to be checked is whether the code that recreates this machine can cope with hearing the new state through state(), and whether any observer relies on the leading Init when it subscribes again. Init itself should be harmless, since every observer already receives it today.

One limit remains. The swap and the push are two steps without a lock, as the swap alone is today. If events come from several threads at once, one of them could still reach the old machine in between. These events are probably sent from the main thread, so I do not add synchronization here.

A test should pin down the agreement rather than individual emissions. After an unhandled event, after recreateStateMachine and after a normal transition, the last value from state() must equal getState(), and a new subscriber must receive only that value. Further tests should show that a rejected event in Init does not prevent a later PaymentInit, that PacketsEvent.Finish brings Finish(false) and Finish(true) back to Init, and that any other event in Finish still gives Finish(true). One more should call getState() inside an observer during recreation and expect the new state, because that protects the order of the swap and the push.

@@ -1,10 +1,12 @@
 /*
  * Drives the packet payment flow as a Tinder state machine, starting in Init, going through a
- * payment web view and a popup-data request, and ending in a popup or Finish. Every valid
- * transition pushes its target state into a BehaviorProcessor that state() exposes to observers.
- * Any event that the current state does not handle makes the machine emit Finish(true) and leaves
- * the machine's own state unchanged. recreateStateMachine swaps in a copy of the graph with
- * another initial state, and the transition listener goes with the copy.
+ * payment web view and a popup-data request, and ending in a popup or Finish. state() and
+ * getState() report the same state: whenever the machine changes state, the new state is also
+ * pushed into a BehaviorProcessor that state() exposes to observers.
+ * Any event that the current state does not handle ends the flow, so the machine itself moves to
+ * Finish(true). From Finish, PaymentInit starts a new payment and the Finish event leads back to
+ * Init. recreateStateMachine swaps in a copy of the graph with another initial state and pushes
+ * that state to observers; the transition listener goes with the copy.
  */
 package com.selmetec.youla.tariff.domain.statemachine.packets
 
@@ -20,25 +22,31 @@
 class PacketsPaymentStateMachine @Inject constructor() {
     private val initialState: PacketsState.Init = PacketsState.Init
     /**
-     * Holds the latest state emitted by onTransition; it starts empty, so it emits nothing until
-     * the first transition.
-     */
-    private val stateProcessor: BehaviorProcessor<PacketsState> = BehaviorProcessor.create()
+     * Mirrors the state of the current machine. It starts with Init, like the machine, and is
+     * updated by every valid transition and by recreateStateMachine.
+     */
+    private val stateProcessor: BehaviorProcessor<PacketsState> =
+        BehaviorProcessor.createDefault(initialState)
     private var sm = createStateMachine()
+
+    /**
+     * A payment can start from Init or from a finished flow, and both open the same web view.
+     */
+    private fun webViewFor(event: PacketsEvent.PaymentInit): PacketsState =
+        PacketsState.PaymentState.PaymentWebView(
+            event.hasProduct,
+            event.paymentMethod,
+            event.enableChangeParams,
+            event.hasB2bConfirm
+        )
 
     private fun createStateMachine() = StateMachine.create<PacketsState, PacketsEvent, Any> {
         initialState(initialState as PacketsState)
 
         state<PacketsState.Init> {
             on<PacketsEvent.PaymentInit> {
-                // Inside on blocks, it is the event and the receiver is the current state, so
-                // these flags are copied from the PaymentInit event.
-                transitionTo(PacketsState.PaymentState.PaymentWebView(
-                    it.hasProduct,
-                    it.paymentMethod,
-                    it.enableChangeParams,
-                    it.hasB2bConfirm)
-                )
+                // Inside on blocks, it is the event and the receiver is the current state.
+                transitionTo(webViewFor(it))
             }
 
             on<PacketsEvent.Finish> {
@@ -143,9 +151,16 @@
             }
         }
 
-        // Any event here is invalid and so emits Finish(true).
+        // A finished flow can only be started again or reset. Any other event here is invalid and
+        // so leads to Finish(true).
         state<PacketsState.Finish> {
-            /** no transitions out of the final state */
+            on<PacketsEvent.PaymentInit> {
+                transitionTo(webViewFor(it))
+            }
+
+            on<PacketsEvent.Finish> {
+                transitionTo(PacketsState.Init)
+            }
         }
 
         onTransition {
@@ -153,27 +168,31 @@
                 stateProcessor.onNext(it.toState)
             } else {
                 Timber.e(Throwable("state is not valid $it from state ${getState()}"))
-                // Only observers see this Finish(true); the machine itself stays in the state it
-                // was in.
-                stateProcessor.onNext(PacketsState.Finish(true))
+                // The graph has no transition for this event, so the machine is swapped for one
+                // that is already in Finish(true). This also tells observers, and later events
+                // cannot continue a flow that was reported as finished.
+                recreateStateMachine(PacketsState.Finish(true))
             }
         }
     }
 
     /**
-     * Subscribers get Init first, then the processor's latest state if a transition has already
-     * happened.
-     */
-    fun state(): Flowable<PacketsState> = stateProcessor.startWith(initialState)
+     * Subscribers get the machine's current state first, then every state that follows it.
+     */
+    fun state(): Flowable<PacketsState> = stateProcessor.hide()
 
     fun getState(): PacketsState = sm.state
 
+    /**
+     * Replaces the machine with one that starts in [initial] and pushes that state to observers.
+     */
     fun recreateStateMachine(initial: PacketsState) {
-        // The swapped-in machine starts in initial, but no state is pushed to the processor, so
-        // observers keep the last emitted value.
         sm = sm.with {
             initialState(initial)
         }
+        // The swap comes first, so an observer that calls getState() or sends an event from its
+        // callback already reaches the new machine.
+        stateProcessor.onNext(initial)
     }
 
     fun getStateMachine(): StateMachine<PacketsState, PacketsEvent, Any> {
